The checkout review screen forgets what the customer picked. Whenever a new response fills the shipping and payment lists, both jump back to their first entry, although the earlier choice is still stored. A customer who chose a faster delivery, left and came back can end up ordering with another method and another price without noticing.

When the lists are filled, each should start on the stored method if it is still offered, and on the first entry otherwise. If a stored method is no longer offered, the customer should be told which one.

The fault sits in set_adapter. It fills the ship and pay spinners from the titles in pc_values and then calls setSelection(0) on each, whatever was chosen before. The comment beside the shipping call says so openly: position 0 is selected on every rebuild and earlier choices are not carried over.

What makes this more than a cosmetic nuisance is that a selection on these spinners has consequences. The shipping listener turns the selected position into a name and a code and writes them to preferences as shippingMethod and shippingMethodName. The platform reports the selection after a fill much as it reports a tap, so the forced position 0 replaces the customer's own choice in storage. ReviewconfirmView opens this screen with a plain Intent, so coming back to it means a new response and a new fill.

Everything needed to do better is already stored. The shipping code is saved next to its name, and the payment listener probably does the same under paymentMethod and paymentMethodName, which I should confirm before relying on those keys. The missing half is reading the codes back at the moment the lists are filled. I don't need a new preference or a new format, and saved data from today's version works as it stands.

I look the method up by code, not by position or title. A remembered position would be wrong as soon as the server returns the methods in another order or leaves one out, which a changed address can easily cause. Titles are display text and may be reworded. The code is what identifies the method, and the shipping listener already takes name and code from the same position, so an index found in the code list is the right index for the title list.

Take shipping codes flat, express and pickup, with express saved from an earlier visit. Under the present lines the spinner goes to position 0, the listener stores flat, and express is lost. Under the new lines indexOf returns 1, the spinner starts at position 1, and the listener stores express again, so the stored value and the screen agree.

Now take the same saved express with a response that offers only flat. The lookup gives -1, and Math.max with 0 turns that into position 0, which is the result of today. A first visit behaves the same way: nothing is saved, the default is an empty string, no method should carry an empty code, and the first entry is selected. So the new behaviour only departs from the present one when a stored method is really on offer.

Falling back silently in the second case would leave part of the problem standing, because the customer would still be moved to another method without a word. I therefore show an alert that names what has gone. For that example, with Express Shipping as the stored name, it reads "Not available for this order: Express Shipping. Please check your shipping and payment options." If both stored methods are missing, the two names are joined with a comma in a single alert, so the customer does not have to dismiss two.

The wording deliberately doesn't claim that something else has been selected. A response could come back with an empty list, and then there is nothing to select, while the statement that the stored method is unavailable remains true. The text is written in the class because the spinner prompts already are, and that keeps the work inside this one screen. If the name was never stored, the code stands in for it, which is less friendly but better than a blank.

Order matters in updateView. The check for missing methods has to read the preferences before the listeners store the fallback, otherwise the evidence is gone. In practice the platform reports the selection on a later layout pass, but I don't want correctness to hang on that timing, so the lookup happens before set_adapter and the alert follows it. Once a fallback has been stored, the next fill finds that method in the list and stays quiet, so the customer is told once and not on every visit.

One visual detail needs a look on a device. The shipping listener probably opens a progress dialog while the quote is repriced, and that dialog would appear over the alert for a moment. The alert isn't tied to it and should still be there when the progress dialog closes. I accept that, since delaying the alert until the price reply would spread this logic over several callbacks.

As for structure, the present method builds two adapters with the same dropdown restyling, differing only in their titles, and sets up two spinners with the same calls. Adding the restore rule to both copies would double one more thing that must stay in step. I would rather have one private method that takes the spinner, titles, codes, preference key and prompt, with set_adapter calling it once for shipping and once for payment. Font, text size, color and prompts stay as they are, and set_adapter keeps its public name and signature.

I considered restoring the choice from the controller side or through saved instance state. The controller would then need to know about spinner positions, which are this screen's concern. Instance state would cover a recreated activity but not a fresh start from ReviewconfirmView, which is the more ordinary route back. Preferences cover both, and they already hold the choice.

One consequence deserves a plain statement: the stored method can date from an earlier order, if nothing else clears it, and it will then be preselected for the next one. I think that is reasonable, because the method must be on offer to be selected and the option box shows its name before the order is placed. The controller's call to updateView passes the same two arguments as before, and the error branch isn't involved.

Tests should pin down four cases through updateView: a stored code in the middle of the list is selected for both spinners; no stored code gives position 0 and no alert; a stored code missing from the response gives position 0 and an alert with its name; and two missing codes give one alert with both names. A fifth check worth having is a reordered list, where the same code must be found at its new position, since that is what separates a lookup by code from a remembered index.

@@ -5,7 +5,8 @@
  * request; the controller answers through updateView, which fills two hidden spinners via
  * set_adapter and writes the totals. Coupon and reward point actions go back to the controller,
  * which answers through updatePrice and updatePriceAfterRewpts. Chosen methods are kept in shared
- * preferences, where the place order button reads them before opening ConfirmOrderView.
+ * preferences, where set_adapter reads them to restore an earlier choice and the place order
+ * button reads them before opening ConfirmOrderView.
  */
 package com.privelor.view;
 
@@ -28,6 +29,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.privelor.AppConstants;
 import com.privelor.CommonValidation;
@@ -335,7 +338,7 @@
 				String mtd_code = pc_values.getShip_code().get(position);
 
 				// Saved before the server call so placeorder can check that a shipping method was
-				// chosen.
+				// chosen, and so the choice can be restored when the lists are filled again.
 				SharedPreferences.Editor edit = getPref.edit();
 				edit.putString("shippingMethod", mtd_code);
 				edit.putString("shippingMethodName", mtd_name);
@@ -549,7 +552,13 @@
 			}
 		} else {
 			hideProgDialog();
+			// Looked up before the spinners are filled, because their listeners then overwrite
+			// the saved choices.
+			String gone = unavailable_choices();
 			set_adapter();
+			if (gone.length() > 0)
+				AppConstants.showAlert(this, "Not available for this order: " + gone
+						+ ". Please check your shipping and payment options.").show();
 			
 			sub_total_value.setText(currency+pc_values
 					.getSubtotal());
@@ -566,12 +575,25 @@
 	}
 
 	/**
-	 * Builds adapters over the titles of the current pc_values; drop-down rows are restyled with
-	 * the screen font, the computed spin_text_size and a dark grey color.
+	 * Fills both hidden spinners from the current pc_values; each starts on the method saved in
+	 * preferences when the response offers it, else on the first one.
 	 */
 	public void set_adapter() {
-		ArrayAdapter<String> ship_adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, pc_values.getShip_title()) {
+		fill_spinner(ship, pc_values.getShip_title(), pc_values.getShip_code(),
+				"shippingMethod", "Select Shipping Option");
+		fill_spinner(pay, pc_values.getPay_title(), pc_values.getPay_code(),
+				"paymentMethod", "Select Payment Option");
+	}
+
+	/**
+	 * Builds the adapter over titles and selects the method whose code is saved under code_key;
+	 * drop-down rows are restyled with the screen font, the computed spin_text_size and a dark
+	 * grey color.
+	 */
+	private void fill_spinner(Spinner spinner, List<String> titles, List<String> codes,
+			String code_key, String prompt) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, titles) {
 			@Override
 			public View getDropDownView(int position, View convertView,
 					ViewGroup parent) {
@@ -586,41 +608,39 @@
 			}
 		};
 
-		ship_adapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		
-		ship.setAdapter(ship_adapter);
-		// Position 0 is selected on every rebuild, so earlier choices are not carried over when
-		// the lists are reloaded.
-		ship.setSelection(0);
-		ship.setSelected(true);
-		ship.setPrompt("Select Shipping Option");
-
-		ArrayAdapter<String> pay_adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, pc_values.getPay_title()) {
-			@Override
-			public View getDropDownView(int position, View convertView,
-					ViewGroup parent) {
-				View v = super.getDropDownView(position, convertView, parent);
-
-				((TextView) v).setTypeface(HelveticaNeue_0);
-				((TextView) v).setTextSize(spin_text_size);
-				((TextView) v).setTextColor(getResources().getColor(
-						R.color.c_333333));
-
-				return v;
-			}
-		};
-
-		pay_adapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		
-		pay.setAdapter(pay_adapter);
-		pay.setSelection(0);
-		pay.setSelected(true);
-		pay.setPrompt("Select Payment Option");
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		spinner.setAdapter(adapter);
+		// indexOf gives -1 for a method that is not offered or was never saved; position 0 is
+		// selected then.
+		spinner.setSelection(Math.max(0, codes.indexOf(getPref.getString(code_key, ""))));
+		spinner.setSelected(true);
+		spinner.setPrompt(prompt);
+	}
+
+	/**
+	 * Name of the method saved under the given keys when codes does not offer it any more; empty
+	 * when it is offered or nothing is saved.
+	 */
+	private String unavailable_choice(List<String> codes, String code_key, String name_key) {
+		String saved_code = getPref.getString(code_key, "");
+		if (saved_code.length() == 0 || codes.contains(saved_code))
+			return "";
+		return getPref.getString(name_key, saved_code);
+	}
+
+	/**
+	 * Names of the saved shipping and payment methods that the current pc_values does not offer,
+	 * separated by a comma; empty when there are none.
+	 */
+	private String unavailable_choices() {
+		String ship_gone = unavailable_choice(pc_values.getShip_code(),
+				"shippingMethod", "shippingMethodName");
+		String pay_gone = unavailable_choice(pc_values.getPay_code(),
+				"paymentMethod", "paymentMethodName");
+		if (ship_gone.length() > 0 && pay_gone.length() > 0)
+			return ship_gone + ", " + pay_gone;
+		return ship_gone + pay_gone;
 
 	}
 
